ZenvaDexLogger works out the size of every read and write, sends it off in one event and then forgets it. Code that holds the logger cannot ask how much ZenvaDex traffic a session has produced, or which read or write type causes it.

The logger should report, for the current session or one given by id, the number of requests, characters, decoded bytes and requests without a decoded size, split by read and write type and in total. Only the four most recently started sessions need to be remembered. Requests without a session id count too. The logged events must stay as they are.

Both logRead and logWrite measure the value they are given. They take its length in characters, pass it through CountedName.DEFAULT.decode and take the size of the resulting array. Both numbers go straight into the request constructor as arguments, and the request goes to Logger.logEvent. After that call the logger holds nothing, because the numbers never had a name outside the argument list.

That leaves a gap for anyone who wants to know what a session costs. The per-request figures exist only inside events already handed over, so a question such as which read type moves the most bytes has no answer in the running program. This class is the right place to answer it, since it has the type, both sizes and the session id together at the moment of logging.

One alternative is to let each caller add up its own requests. That would mean decoding the value a second time just to learn its size, and every caller would need the same summing code. It would also split the figures, because the sync code receives a ZenvaDexLogger in its constructor and the request code casts its sink to one, so there is probably more than one source of requests. Summing where the events are built avoids both problems.

The sums have to be kept per session, because that is how the events are stamped. My first thought is a single set of counters that is cleared when the session id changes. This breaks when two threads log around a session change. One thread may fetch the old id, another may then record under the new id, and the first would switch the counters back and wipe what the new session had gathered.

Calling getSessionId while holding a lock would close that window, but it would run the provider's currentSessionId inside my lock. I do not know what locks that method takes, so I prefer not to nest them. Instead I keep a map from session id to sums. A late request then lands under the id its own event carries, and the order in which threads arrive no longer matters for the result.

A map keyed by session id would grow for as long as the process lives, so it needs a limit. I keep four sessions and drop the one that was entered first when a fifth appears. Four leaves room for late requests and lets a caller still read the figures of a session that has just ended. If a request arrives for a session that was already dropped, that session starts again from zero, and the comment on the query should say so.

Each session's sums are immutable values. Recording a request builds a new SessionTraffic with one changed entry and stores it in the map under a lock, so the query can return the stored object without copying it. The caller gets a stable snapshot that later requests do not alter. The cost is a small map copy per request, and its size depends on the number of types used, not on the number of requests. Next to decoding the whole value, that is probably negligible.

Null values need care. A null value makes the character field of the event null, and the byte field is null whenever decode returns null. The sums treat both as zero, which alone would make a request without a size look like an empty one. I therefore also count the requests whose decoded size is missing, so a reader can tell how many requests the byte sum leaves out.

As an example, take two reads of the same type in session "s1", each with a value of 8 characters that decodes to 5 bytes. Under the present lines, two events go out, each with 8.0 and 5.0, and nothing else remains. Under the new lines the same two events go out, and sessionTraffic("s1") holds an entry for that read type with 2 requests, 16 characters, 10 decoded bytes and 0 undecoded.

Now add one write in "s1" with a null value, and assume decode returns null for it. The event carries null in both size fields, as it does now. The write type gets an entry with 1 request, 0 characters, 0 bytes and 1 undecoded. The total for the session is then 3 requests, 16 characters, 10 bytes and 1 undecoded.

The events themselves must not change. I name the two sizes and the session id before building the request, and convert the sizes to Double at the same argument positions. The length is still taken first, then decode runs, then the session id is fetched, each once per request. The id in the event and the id used for the sums are therefore always the same one, which a second call to getSessionId would not guarantee.

I record a request only after Logger.logEvent returns. If decode or logEvent throws, the exception reaches the caller as it does today and the request is not counted, so the sums describe only requests that were handed over successfully. The lock is held just for the map update, never while decode, the provider or Logger runs.

With no provider, getSessionId returns null and every event carries a null session id. Those requests should not vanish from the figures, so null is a valid key in the map. The existing signatures of getSessionId, logRead and logWrite stay unchanged. The profile code, which casts its provider to this class to get the session id, still compiles and still gets the same id.

A test should construct the logger with a null provider, log a few reads and writes of different types and compare the entries and the total. It should check that a snapshot taken earlier does not change after another request. With a provider whose id changes, it should check that sessions stay separate, that a return to an earlier id continues its sums, and that a fifth id drops the first. The event fields for a null and a non-null value are worth pinning down as well, because this work must leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Builds ZenvaDex read and write events and passes them to Logger.logEvent, stamping each with the
  * current session id from the provider given at construction. logRead and logWrite both fill in
- * the value's character count, its decoded byte count and the status received. The companion's
+ * the value's character count, its decoded byte count and the status received, then add those
+ * sizes to the sums that sessionTraffic reports per session and request type. The companion's
  * init block fills its lateinit names through initStrings when the class first loads.
  */
 package app.alrenex
@@ -26,11 +27,41 @@
     @JvmField
     val sessionProvider: CacheHandle? = sessionProvider as CacheHandle?
 
+    /**
+     * Sums by session id, in the order the sessions were first seen. Also the lock for itself; the
+     * values are immutable and get replaced, so they may be handed out.
+     */
+    private val trafficBySession = LinkedHashMap<String?, SessionTraffic>()
+
     fun getSessionId(): String? {
         val provider = sessionProvider
-        // With no provider, every event built here carries a null session id.
+        // With no provider, every event built here carries a null session id, and its sizes are
+        // summed under null as well.
         val sessionId = if (provider != null) (provider as BelnoLorAgent).currentSessionId() else null
         return sessionId
+    }
+
+    /**
+     * What was logged so far under the given session id, as a snapshot that later requests do not
+     * change. It is empty for a session that logged nothing. Only the last MAX_TRACKED_SESSIONS
+     * sessions are kept; one that was dropped starts again from zero.
+     */
+    fun sessionTraffic(sessionId: String? = getSessionId()): SessionTraffic {
+        return synchronized(trafficBySession) { trafficBySession[sessionId] } ?: SessionTraffic()
+    }
+
+    private fun record(sessionId: String?, change: (SessionTraffic) -> SessionTraffic) {
+        synchronized(trafficBySession) {
+            trafficBySession[sessionId] = change(trafficBySession[sessionId] ?: SessionTraffic())
+            if (trafficBySession.size > MAX_TRACKED_SESSIONS) {
+                trafficBySession.remove(trafficBySession.keys.first())
+            }
+        }
+    }
+
+    private fun singleRequest(chars: Int?, decodedBytes: Int?): Traffic {
+        val undecoded = if (decodedBytes == null) 1 else 0
+        return Traffic(1, (chars ?: 0).toLong(), (decodedBytes ?: 0).toLong(), undecoded)
     }
 
     fun logRead(
@@ -40,19 +71,26 @@
         data: String,
         value: String?,
     ) {
-        // Both size fields come from the same value: its length in characters, and the size of the
-        // array that CountedName.DEFAULT.decode returns; a null value makes the first field null.
+        // Both sizes come from the same value: its length in characters, and the size of the
+        // array that CountedName.DEFAULT.decode returns; a null value makes chars null.
+        val chars = value?.length
+        val decodedBytes = CountedName.DEFAULT.decode(value)?.size
+        val sessionId = getSessionId()
         val request = ZenvaDexReadRequest(
             key,
-            if (value != null) value.length.toDouble() else null,
+            chars?.toDouble(),
             data,
-            CountedName.DEFAULT.decode(value)?.let { valuebytes -> valuebytes.size.toDouble() },
+            decodedBytes?.toDouble(),
             ZenvaDexRequestStatus.received,
             type,
             tag,
-            getSessionId()
+            sessionId
         )
         Logger.logEvent(request)
+        record(sessionId) { session ->
+            val sum = (session.reads[type] ?: Traffic()) + singleRequest(chars, decodedBytes)
+            session.copy(reads = session.reads + (type to sum))
+        }
     }
 
     fun logWrite(
@@ -62,20 +100,55 @@
         data: String,
         value: String?
     ) {
+        val chars = value?.length
+        val decodedBytes = CountedName.DEFAULT.decode(value)?.size
+        val sessionId = getSessionId()
         val request = ZenvaDexWriteRequest(
             key,
-            if (value != null) value.length.toDouble() else null,
+            chars?.toDouble(),
             data,
-            CountedName.DEFAULT.decode(value)?.let { valuebytes -> valuebytes.size.toDouble() },
+            decodedBytes?.toDouble(),
             ZenvaDexRequestStatus.received,
             type,
             tag,
-            getSessionId()
+            sessionId
         )
         Logger.logEvent(request)
+        record(sessionId) { session ->
+            val sum = (session.writes[type] ?: Traffic()) + singleRequest(chars, decodedBytes)
+            session.copy(writes = session.writes + (type to sum))
+        }
+    }
+
+    /**
+     * Sums over a number of requests. A size that is null in the event adds nothing here;
+     * undecoded counts the requests whose event has no decoded byte count.
+     */
+    data class Traffic(
+        val requests: Int = 0,
+        val chars: Long = 0,
+        val decodedBytes: Long = 0,
+        val undecoded: Int = 0,
+    ) {
+        operator fun plus(other: Traffic): Traffic = Traffic(
+            requests + other.requests,
+            chars + other.chars,
+            decodedBytes + other.decodedBytes,
+            undecoded + other.undecoded
+        )
+    }
+
+    /** The sums of one session; a type that was never logged has no entry. */
+    data class SessionTraffic(
+        val reads: Map<ZenvaDexReadType, Traffic> = emptyMap(),
+        val writes: Map<ZenvaDexWriteType, Traffic> = emptyMap(),
+    ) {
+        val total: Traffic
+            get() = (reads.values + writes.values).fold(Traffic()) { sum, traffic -> sum + traffic }
     }
 
     companion object {
+        private const val MAX_TRACKED_SESSIONS = 4
         private lateinit var writeTypeParamName: String
         private lateinit var readTypeParamName: String
         private lateinit var dataParamName: String
